The registration screen gives poor feedback while its two requests run. Requesting an SMS code starts the countdown at once, so after a failed send the user still has to wait it out before retrying. Registration shows no sign of progress and leaves the form editable, and an answer without a zero error_code changes nothing on screen and says nothing. Make both requests visibly pending, start the countdown only once the code has been sent, and block form changes, repeat submissions and new code requests during registration. Every failure should show a message, even when the server supplies none, and allow another try.

The screen sends two requests, one for an SMS code and one for the registration itself, and it treats the waiting time of each badly. The SMS request calls `countdownView?.start()` in `onStart`, before anybody knows whether a code will arrive. The registration request does nothing at all on the screen until it finishes. I want each control to reflect the real state of its request: idle, waiting, or answered.

The SMS case is the easier one to see. The countdown exists to space out codes that were actually sent, but `onStart` runs when the request begins, and `onFailed` only shows `response?.errmsg`. Nothing there ends the countdown. A user with a bad connection therefore sees an error and a button that keeps counting, although no code is on its way.

There are two ways to fix that. I could keep the early start and stop the countdown in `onFailed`, or I could start it in `onSuccess`. Stopping it would need a call on `CountdownView` that this code does not make today, and the user would see a count that begins and then vanishes. Starting it on success needs only the existing `start()` call and makes the count mean what it says.

Moving the start has a cost, because the early countdown also works as immediate feedback and probably keeps the button from being tapped twice. Between the tap and the answer something else has to do both jobs. So `requestSmsCode` disables the button and changes its caption to "获取中…" before the request is sent, and both go back when either callback arrives.

The order inside `onSuccess` matters. `CountdownView` probably remembers its caption when it starts, so that it can show it again at the end. If I called `start()` while the caption still read "获取中…", the button could end up with that text permanently. I therefore restore the saved caption and the enabled state first, and call `start()` afterwards.

For registration, the form needs a lock. The values for `mobile`, `code` and `invite_code` are read when the request is built, so anything typed later has no effect on the pending request, yet the fields still accept it. The commit button binding goes through `InputTextManager`, which presumably switches the button according to the text in the phone and code fields. Disabling only the button would be fragile, since a keystroke in either field could switch it back on. Locking the three fields together with the button and the agreement checkbox removes that path, and the caption "注册中…" explains why they do not react.

I also keep a `registering` flag and check it at the top of the commit branch. `onClick` carries `SingleClick`, which probably drops taps that follow each other quickly, but a slow request can outlast any such interval. The flag states the rule directly, independent of who last touched the button's enabled state.

The countdown button gets the same check instead of being disabled during registration. Its enabled state most likely belongs to the running countdown. If registration disabled it and later enabled it again, a countdown still in progress could become tappable too early. Returning from `onClick` while `registering` is true blocks a new code request without interfering with the count.

The silent outcome sits in the registration `onSuccess`. The body runs only for `null != data && data.error_code ==0`, and there is no `else`. Null data or a different code falls through, so nothing tells the user that the account was not created. The new `else` branch unlocks the form and shows a message. I do not show `msg` there, because it comes with a callback that reports success and may well say so. The message carries the `error_code` instead, or a general text when there is no data.

Take an answer whose `error_code` is 1001. Under the present lines the condition is false, the callback ends and the screen looks exactly as it did before the answer. Under the new lines the fields, the checkbox and the commit button become usable again, the old caption returns and the user reads "注册失败，错误码：1001". With an `error_code` of 0 the token is stored, "注册成功" is shown, the event is posted and the screen closes, in the same order as now. The form stays locked in that case, since unlocking a closing screen would only invite another tap.

Now take an SMS request that fails with a null `errmsg`. Today the countdown is already running and `toast` receives null, which probably shows nothing useful. Afterwards the countdown has never started, the button is enabled with its normal caption, and the message is "验证码发送失败，请稍后重试". If `errmsg` has text, that text is still what appears. Both `onFailed` callbacks share one small function for this choice, with a fallback that fits each request.

Disabling a field can take the focus away from it. After a rejected registration the user most likely wants to correct the field they were in, so I remember `currentFocus` when the lock begins and request focus for that view when it ends. The captions are saved at the same moment rather than repeated as constants, because the layout probably defines them and a copy could drift.

Some limits remain. Both states last until `onSuccess` or `onFailed` runs, so it still has to be checked that `RestContinuation` always ends in one of them, including on a timeout. The states live in the activity instance, so a screen recreated during a request starts unlocked. Leaving the screen during registration does not cancel the request, and I leave that alone. `LoginActivity` opens this screen by its class alone, and that needs no change.

A test should hold each request open and look at the controls before answering it. For the SMS code, the button must be disabled while waiting, must start counting after a success and must be enabled with its original caption after a failure. For registration, the fields, checkbox and commit button must be disabled while waiting, and a second commit or a tap on the countdown button must send nothing. Null data, a nonzero `error_code` and a failure with a blank `errmsg` should each show a message and restore the form. An `error_code` of 0 must still post `login_success` and finish the activity.

@@ -2,10 +2,11 @@
  * Registers a new account with a phone number, an SMS code and an invite code. initView attaches
  * click handlers, the Done action on the code field and focus listeners that recolor the line
  * under each field. It also binds the phone and code fields to the commit button through
- * InputTextManager. The countdown button requests an SMS code. The commit button first requires
- * the agreement checkbox and an 11-character number, then sends the registration. A success with
+ * InputTextManager. The countdown button requests an SMS code and starts counting once the code
+ * has been sent. The commit button first requires the agreement checkbox and an 11-character
+ * number, then sends the registration and locks the form until the answer arrives. A success with
  * error_code 0 stores the token, marks the account as signed in, posts a login_success event and
- * closes the screen.
+ * closes the screen. Any other answer unlocks the form and shows a message.
  */
 package com.valtetix.client.ui.activity
 
@@ -53,6 +54,27 @@
      */
     private val et_register_invite_code: AppCompatEditText? by lazy { findViewById(R.id.et_register_invite_code) }
 
+    /**
+     * True from the moment the registration is sent until it is rejected. It stays true after a
+     * successful registration, because the screen is closing by then.
+     */
+    private var registering = false
+
+    /**
+     * Caption of the commit button, saved while the button shows that a registration is running.
+     */
+    private var commitText: CharSequence = ""
+
+    /**
+     * Caption of the countdown button, saved while the button shows that a code is requested.
+     */
+    private var countdownText: CharSequence = ""
+
+    /**
+     * The view that had the focus when the form was locked. It gets the focus back on unlocking.
+     */
+    private var focusedField: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -83,6 +105,10 @@
             finish()
         }
         if (view === commitView) {
+            // One registration at a time, no matter who last changed the button's enabled state.
+            if (registering) {
+                return
+            }
             // The checkbox check comes first, so an unticked box blocks registration even with a
             // valid number. The !! throws if the layout lacks the checkbox.
             if (!checkboxView!!.isChecked) {
@@ -108,6 +134,11 @@
             BrowserActivity.start(this, "http://api.app.example/privacy_protect.html")
         }
         if (view === countdownView) {
+            // No new code is requested while a registration is using the current one. The button
+            // is not disabled for this, because a running countdown controls its enabled state.
+            if (registering) {
+                return
+            }
             // Same length check as commit, so no SMS request is sent for a number of the wrong
             // length.
             if (phoneView?.text.toString().length != 11) {
@@ -121,28 +152,29 @@
 
     /**
      * 请求短信
+     *
+     * The countdown button shows the pending request until the answer arrives. Only a code that
+     * was really sent starts the countdown, so a failed request can be repeated at once.
      */
     private fun requestSmsCode() {
         val params: MutableMap<String, Any?> = HashMap()
         params["mobile"] = phoneView?.text.toString()
+        showRequestingCode(true)
         Rest.api()
             .sms(params)
             .continueWith(object : RestContinuation<Any?>() {
-                override fun onStart() {
-                    super.onStart()
-                    // The countdown starts when the request begins, not on success. It therefore
-                    // keeps running after a failed send, and onFailed only shows the error
-                    // message.
+                override fun onSuccess(data: Any?, msg: String?) {
+                    // The button gets its normal caption back before the countdown starts, so the
+                    // pending caption cannot come back when the countdown ends.
+                    showRequestingCode(false)
                     countdownView?.start()
-                }
-
-                override fun onSuccess(data: Any?, msg: String?) {
                     toast(R.string.common_code_send_hint)
                 }
 
                 override fun onFailed(response: Response<*>?) {
                     super.onFailed(response)
-                    toast(response?.errmsg)
+                    showRequestingCode(false)
+                    showFailure(response?.errmsg, "验证码发送失败，请稍后重试")
                 }
             })
     }
@@ -155,12 +187,15 @@
         params["mobile"] = phoneView?.text.toString()
         params["code"] = passwordView?.text.toString()
         params["invite_code"] = et_register_invite_code?.text.toString()
+        // The values are read above, so later typing could not reach this request. The form is
+        // locked until the answer arrives.
+        showRegistering(true)
         Rest.api()
             .register(params)
             .continueWith(object : RestContinuation<TokenBean?>() {
                 override fun onSuccess(data: TokenBean?, msg: String?) {
                     // Even a success callback is checked for error_code 0. Null data or any other
-                    // code leaves the screen open and shows no message.
+                    // code leaves the screen open, unlocks the form and shows a message.
                     if (null != data && data.error_code ==0) {
                         UserUtil.setToken(data)
                         toast("注册成功")
@@ -171,14 +206,70 @@
                         // finish comes after the post, so this screen closes only once the event
                         // has been sent.
                         finish()
+                    } else {
+                        showRegistering(false)
+                        // msg belongs to a callback that reports success, so it is not shown as
+                        // the reason for the failure.
+                        if (data == null) {
+                            toast("注册失败，请稍后重试")
+                        } else {
+                            toast("注册失败，错误码：${data.error_code}")
+                        }
                     }
                 }
 
                 override fun onFailed(response: Response<*>?) {
                     super.onFailed(response)
-                    toast(response?.errmsg)
+                    showRegistering(false)
+                    showFailure(response?.errmsg, "注册失败，请稍后重试")
                 }
             })
+    }
+
+    /**
+     * Disables the countdown button and changes its caption while an SMS code is requested. With
+     * [active] false the button is enabled again and shows the caption it had before.
+     */
+    private fun showRequestingCode(active: Boolean) {
+        val countdown = countdownView ?: return
+        if (active) {
+            countdownText = countdown.text
+            countdown.text = "获取中…"
+        } else {
+            countdown.text = countdownText
+        }
+        countdown.isEnabled = !active
+    }
+
+    /**
+     * Locks the form while a registration is running and unlocks it when [active] is false. The
+     * fields are locked together with the commit button, because typing in the phone or code field
+     * could otherwise enable the button again through InputTextManager.
+     */
+    private fun showRegistering(active: Boolean) {
+        registering = active
+        if (active) {
+            focusedField = currentFocus
+            commitText = commitView?.text ?: ""
+        }
+        phoneView?.isEnabled = !active
+        passwordView?.isEnabled = !active
+        et_register_invite_code?.isEnabled = !active
+        checkboxView?.isEnabled = !active
+        commitView?.isEnabled = !active
+        commitView?.text = if (active) "注册中…" else commitText
+        if (!active) {
+            // A disabled field can lose the focus, so the user is taken back to where they were.
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or [fallback] when there is no text in it.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        toast(if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
